The insight prompt screen crashes if a loaded prompt arrives with fewer labels than the screen expects, for example an empty label list. A missing label should simply be absent, as it already is when the prompt carries no labels at all, so members can still use the rest of the prompt.

Both `sessionSpeakerLabel` and `addThoughtsLabel` are mapped from `userPrompt`, and both read the labels list by fixed position with `get(0)` and `get(1)`. The safe calls before `get` cover null `data`, null `userPromptLabels` and a null list, but they say nothing about the list's size. A list that is present but too short makes `get` throw an `IndexOutOfBoundsException` inside the mapping function, while the value is being delivered to observers. Nothing in these lines catches it, so one short list takes the screen down.

With labels of `["Who spoke?"]`, the speaker label maps correctly today, but the thoughts label throws at `get(1)`. After the change, the first is still `"Who spoke?"` and the second is null. With an empty list, `get(0)` throws today, and both labels become null afterwards. A list with two or more entries gives the same two strings as before, and any further entries are still ignored.

Null is the right result because both fields are already declared to carry it and already produce it when the list itself is null. The generated binding takes this view model, so it probably observes the labels and already has to cope with null. A made-up default text would put words on the screen that the prompt did not contain, and catching the exception around the mapping could hide unrelated faults. The bounds rule is identical for both positions, so I put it in one small private function, `labelAt`, built on the standard `getOrNull`. That way the two mappings cannot drift apart.

The comment above the mappings also has to describe a short list, and it should stop promising null for a null resource, because `it.data` is read without a safe call. Tests should observe both label fields for lists of zero, one and two entries and for a null list. They should also check that `sessionSpeakerAnswer` still delivers `answer1` when the labels are short.

@@ -66,11 +66,11 @@
 
     header = Transformations.map(userPrompt) { it.data?.userPromptLabels?.header }
     subheader = Transformations.map(userPrompt) { it.data?.userPromptLabels?.subheader }
-    // Index 0 of labels is the speaker label and index 1 is the thoughts label. A null resource,
-    // data or labels list yields null instead.
-    sessionSpeakerLabel = Transformations.map(userPrompt) { it.data?.userPromptLabels?.labels?.get(0) }
+    // Index 0 of labels is the speaker label and index 1 is the thoughts label. Null data, a null
+    // labels list or a list too short for the index yields null instead.
+    sessionSpeakerLabel = Transformations.map(userPrompt) { labelAt(it, 0) }
     sessionSpeakerAnswer = Transformations.map(userPrompt) { it.data?.userResponse?.answer1 }
-    addThoughtsLabel = Transformations.map(userPrompt) { it.data?.userPromptLabels?.labels?.get(1) }
+    addThoughtsLabel = Transformations.map(userPrompt) { labelAt(it, 1) }
     addThoughtsAnswer = Transformations.map(userPrompt) { it.data?.userResponse?.answer2 }
   }
 
@@ -119,4 +119,13 @@
     userPromptMeetingId.value = meetingId
     return userPrompt
   }
+
+  /**
+   * The labels arrive with the loaded prompt, so their number is not guaranteed here. An index
+   * past the end of the list yields null, the same as when the prompt has no labels at all.
+   */
+  private fun labelAt(prompt: Resource<UserPrompt>, index: Int): String? {
+    val labels = prompt.data?.userPromptLabels?.labels
+    return labels?.getOrNull(index)
+  }
 }
